The whole-game test presses one wrong answer, in round 1, and every later round is answered correctly at the first try. A wrong-answer count that is lost between rounds, or a wrong answer in a later round that ends the game early, would go unnoticed. The test's name also promises a second game, but after the restart it only reads the reset labels. We want wrong answers covered in every round, both through the buttons and directly on the view model, and a restarted game played to its end. The test should also show that leaving really asks before it leaves. No existing check may be lost.

The whole-game test opens the game, picks a button whose text differs from the correct answer, clicks it and waits for the incorrect count to read "1". It checks that the buttons are disabled and the animation placeholder is visible, waits for the buttons to come back, and confirms that the label still says "ZADATAK 1". Only then does the loop over rounds 1 to 6 start. So the wrong answer is a prelude to the game and not a part of each round.

That leaves a real hole. The incorrect count is waited for once, as "1", and read again after the restart, as "0". Suppose the view model forgot the wrong answers whenever a new round started. The label would show "1" in round 1, fall back to "0" in round 2, and still show "0" after the restart, so these waits and comparisons would all be satisfied.

The second gap is in the test's own name, which says that the game is played again. After the sixth right answer the test presses the positive button of the finishing dialog, waits for "ZADATAK 1" and compares both counts with "0". Then it goes straight to the up arrow. A restart that resets the labels but leaves the buttons disabled would pass, although a child could not play on.

The third gap is smaller. The comment says that leaving by the up arrow asks first, but the test only presses the dialog's positive button and waits for MainFragment. It never states that the game screen is still there while the question is open. One assertion that screen() is still a GameFragment right after pressUp turns the comment into a check.

I want the wrong answer inside the loop, so that every round is played as a wrong answer followed by the right one. The loop also has to run for two games, so its body belongs in a helper, playGame, which takes the view model. The test then reads as its name does: play, confirm the dialog, check the reset, and do the same once more. Wrapping the existing body in another loop would also work, but it would bury the restart and the leaving under two levels of nesting.

With a wrong answer in each round, the expected labels follow from the round number. After the wrong answer in round n, the incorrect count is n and the correct count is n minus 1. In round 4 the old sequence compares no incorrect count at all, while the new one waits for "4" and then expects the pair "3" and "4". With the forgetful view model from above, round 2 would show "1" while the helper waits for "2", so the fault surfaces there.

The waiting between rounds needs care. Today the end of each round waits for the next label and for enabled buttons, except after round 6, where the dialog comes instead. I move that wait to the start of each round: the label must name the current round and all buttons must be enabled before anything is clicked. Rounds 2 to 6 keep exactly the condition they had, and the special case for round 6 disappears. Round 1 gains the same condition, which is what proves that the buttons work again after a restart.

That wait matters because performClick on a View runs the click listener whether or not the view is enabled. Without an explicit wait for isEnabled, a second game could be clicked through on buttons that a user could not press. The helper therefore has to ask for enabled buttons itself and cannot rely on the click to reveal the problem.

The step has to be read after the wrong answer, as it is now, because the view model probably publishes a new step when it counts. The old order already did this in round 1, and the helper keeps it by reading currentStep once the buttons are back. The checks on the completed name and on the disabled buttons after the right answer then run unchanged, now twice per round number.

Both the finishing dialog and the leaving question are AlertDialogs confirmed with the positive button, so one small helper can wait for the latest dialog to show and press it. For the leaving question the wait is new, but it only makes the test more patient. I also want to assert in each round that no dialog is showing after the wrong answer. In the second game getLatestDialog still returns the first finishing dialog, but that one has been dismissed by its button, so isShowing is the right property to test, and not whether a dialog exists.

Opening the game and fetching its GameViewModel through ViewModelProvider is repeated in the test with too few symbols. I give both the same helper. That test still waits for the warning, still expects an empty round label, and still expects a null currentStep. It only fetches the view model before the wait and not after it, which is the order that the whole-game test already uses.

The same rule deserves a check on the view model alone, where no view can hide a miscount. The new test offers all three wrong answers of a step before the right one, in each of the six rounds, and advances the clock by 2000 ms after every answer. It compares round, correctCount and incorrectCount together each time. The second wrong answer of round 3, for example, must give 3, 2 and 8, because six wrong answers came from the first two rounds.

That test also pins down when the game ends. Before each right answer it requires that FINISHED has not appeared among the recorded outcomes, including just before the sixth. After the sixth right answer and the delay, FINISHED must be the last outcome and the incorrect count must be 18. A game that counted attempts and not right answers would finish far too soon and fail here. The existing view model test keeps its checks after restartGame: 1, 0 and 0, and a last outcome that is not FINISHED.

I rely on one thing that these lines do not prove: that the incorrect count is meant to run over the whole game. The correct count sits beside it on the same step and runs across rounds, and a restart explicitly puts both to 0, so this is probably the intent. The introductory comment should say it plainly, so that a later change to the rule meets a stated expectation. The price is a longer run, with twelve rounds through the buttons where there were six, but the clock is moved by Host, so the delays themselves should cost little.

@@ -4,7 +4,9 @@
  * underscore and offers four answers, one of them right. A wrong answer is counted, disables the
  * buttons and plays an animation. A right answer is counted and moves to the next round. The sixth
  * right answer ends the game with a dialog whose positive button restarts it. The clock is moved
- * with Host.advance or Host.runUntil, so that the view model's delayed outcomes arrive.
+ * with Host.advance or Host.runUntil, so that the view model's delayed outcomes arrive. Wrong
+ * answers are given in every round, because their count runs over the whole game and they must
+ * never move it on.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -34,26 +36,66 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The shown counts of right and wrong answers, in this order.
+     */
+    private fun counts() = listOf(text(R.id.correct_count_txt), text(R.id.incorrect_count_txt))
+
+    /**
+     * Opens the game from the main screen and returns its view model.
+     */
+    private fun openGame() = ViewModelProvider(tap<GameFragment>(R.id.game_button))[GameViewModel::class.java]
+
+    /**
+     * Waits until a dialog shows and presses its positive button.
+     */
+    private fun confirmDialog() {
+        Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aWholeGameOfSixRoundsIsPlayedAndPlayedAgain() {
         startApp()
-        val fragment = tap<GameFragment>(R.id.game_button)
-        val game = ViewModelProvider(fragment)[GameViewModel::class.java]
+        val game = openGame()
         Host.runUntil { text(R.id.round_txt) == "ZADATAK 1" }
         assertEquals(View.INVISIBLE, view<View>(R.id.warning_txt).visibility)
 
-        // Picks any button whose text differs from the correct answer, ignoring case.
-        val wrong = buttons().first { !it.text.toString().equals(game.currentStep.value!!.correctAnswer, true) }
-        wrong.performClick()
-        // A wrong answer leaves the round at 1: the buttons come back after the animation, but the
-        // round does not advance.
-        Host.runUntil { text(R.id.incorrect_count_txt) == "1" }
-        assertTrue(buttons().none { it.isEnabled })
-        assertEquals(View.VISIBLE, view<View>(R.id.animation_placeholder).visibility)
-        Host.runUntil { buttons().all { it.isEnabled } }
-        assertEquals("ZADATAK 1", text(R.id.round_txt))
-
+        // The second time shows that a restarted game can be played to its end as well.
+        repeat(2) {
+            playGame(game)
+            confirmDialog()
+            Host.runUntil { text(R.id.round_txt) == "ZADATAK 1" }
+            assertEquals(listOf("0", "0"), counts())
+        }
+
+        // Leaving by the up arrow asks first; the positive button confirms and returns to main.
+        pressUp()
+        assertTrue(screen() is GameFragment)
+        confirmDialog()
+        Host.runUntil { screen() is MainFragment }
+    }
+
+    /**
+     * Plays six rounds through the buttons, each with one wrong answer before the right one. The
+     * finishing dialog is left to the caller.
+     */
+    private fun playGame(game: GameViewModel) {
         for (round in 1..6) {
+            Host.runUntil { text(R.id.round_txt) == "ZADATAK $round" && buttons().all { it.isEnabled } }
+            // Picks any button whose text differs from the correct answer, ignoring case.
+            val wrong = buttons().first { !it.text.toString().equals(game.currentStep.value!!.correctAnswer, true) }
+            wrong.performClick()
+            // A wrong answer leaves the round as it is: the buttons come back after the animation,
+            // but the round does not advance and the game does not end.
+            Host.runUntil { text(R.id.incorrect_count_txt) == "$round" }
+            assertTrue(buttons().none { it.isEnabled })
+            assertEquals(View.VISIBLE, view<View>(R.id.animation_placeholder).visibility)
+            Host.runUntil { buttons().all { it.isEnabled } }
+            assertEquals("ZADATAK $round", text(R.id.round_txt))
+            assertEquals(listOf("${round - 1}", "$round"), counts())
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
             val step = game.currentStep.value!!
             val hidden = text(R.id.name)
             // The shown name is the upper-cased symbol name with its first letter replaced by an
@@ -64,19 +106,7 @@
             Host.runUntil { text(R.id.correct_count_txt) == "$round" }
             assertEquals(step.correctAnswer.uppercase() + hidden.substringAfter("_"), text(R.id.name))
             assertTrue(buttons().none { it.isEnabled })
-            // Only rounds 1 to 5 wait for the next round; after the sixth, the finishing dialog
-            // comes instead.
-            if (round < 6) Host.runUntil { text(R.id.round_txt) == "ZADATAK ${round + 1}" && buttons().all { it.isEnabled } }
-        }
-        Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.runUntil { text(R.id.round_txt) == "ZADATAK 1" }
-        assertEquals(listOf("0", "0"), listOf(text(R.id.correct_count_txt), text(R.id.incorrect_count_txt)))
-
-        // Leaving by the up arrow asks first; the positive button confirms and returns to main.
-        pressUp()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.runUntil { screen() is MainFragment }
+        }
     }
 
     @Test
@@ -88,10 +118,10 @@
         tapItem(view(R.id.recycler_view), 0)
         pressUp()
         Host.runUntil { screen() is MainFragment }
-        val fragment = tap<GameFragment>(R.id.game_button)
+        val game = openGame()
         Host.runUntil { view<View>(R.id.warning_txt).visibility == View.VISIBLE }
         assertEquals("", text(R.id.round_txt))
-        assertEquals(null, ViewModelProvider(fragment)[GameViewModel::class.java].currentStep.value)
+        assertEquals(null, game.currentStep.value)
     }
 
     /**
@@ -160,4 +190,31 @@
         assertEquals(listOf(1, 0, 0), listOf(restarted.round, restarted.correctCount, restarted.incorrectCount))
         assertFalse(outcomes.last() == Outcome.FINISHED)
     }
+
+    @Test
+    fun wrongAnswersAddUpOverAllRoundsAndNeverMoveTheGameOn() {
+        val game = GameViewModel(context)
+        val outcomes = mutableListOf<Outcome>()
+        game.outcome.observeForever { outcomes.add(it) }
+        game.initializeGame(words)
+
+        for (round in 1..6) {
+            // Each of the three wrong answers is given before the right one.
+            repeat(3) { index ->
+                val offered = game.currentStep.value!!
+                game.onOfferedAnswer(offered.allAnswers.filterNot { it.equals(offered.correctAnswer, true) }[index])
+                assertEquals(Outcome.START_ANIM, outcomes.last())
+                Host.advance(2000)
+                assertEquals(Outcome.ANIMATION_FINISHED, outcomes.last())
+                val step = game.currentStep.value!!
+                val wrongSoFar = 3 * (round - 1) + index + 1
+                assertEquals(listOf(round, round - 1, wrongSoFar), listOf(step.round, step.correctCount, step.incorrectCount))
+            }
+            assertFalse(Outcome.FINISHED in outcomes)
+            game.onOfferedAnswer(game.currentStep.value!!.correctAnswer)
+            Host.advance(2000)
+        }
+        assertEquals(Outcome.FINISHED, outcomes.last())
+        assertEquals(18, game.currentStep.value!!.incorrectCount)
+    }
 }
